The example fails badly when things go wrong. Run without an argument, it dies with an array index stack trace. A JAXB error with neither a message nor a cause crashes the error handler. A failed on-demand validation still lets the tree be printed. Each case should give a clear message and exit status.

`main` reads `args[0]` inside the try block without checking that an argument exists. Started with no arguments, it throws an `ArrayIndexOutOfBoundsException`. That is not a `JAXBException`, so it escapes `main` and the user sees a stack trace instead of a usage line. The catch block has a similar gap. It prints `e.getLinkedException().getMessage()` whenever `e.getMessage()` is null, but a `JAXBException` can have no linked exception at all. That path then throws a `NullPointerException` from inside the handler. When the linked cause exists but has no message, the handler prints the word "null".

The on-demand check `context.createValidator().validate(documento)` returns a boolean, and the code ignores it. With the default event handler, a violation probably surfaces as a `ValidationException`. But if the validator reports errors and still returns false, the code goes on to marshal a tree it knows is invalid. The file promises exit status 1 for schema violations, so a false result should stop before the marshaller and exit with 1.

I check the argument count first, outside the try, since it is not a JAXB problem. A usage error gets its own status, 2. That keeps 1 meaning that the document broke the schema or could not be processed. In the handler I take the exception's own message, then the linked cause's message if a cause exists. If neither has a message I fall back to `e.toString()`, so the line always names something. I keep `System.exit(1)` and the catch of `JAXBException` as they are. The comment above the handler needs one more sentence for the new fallback.

Examples. With no argument, the program today prints an `ArrayIndexOutOfBoundsException` stack trace. After the change it prints the usage line on standard error and exits with 2. Take a `javax.xml.bind.UnmarshalException` built with neither a message nor a linked exception. Today the handler throws a `NullPointerException`. After the change it prints `javax.xml.bind.UnmarshalException` and exits with 1. A test should pin down the missing-argument status, the null-message fallback, and the rule that a false `validate` result produces no marshalled output.

@@ -30,6 +30,10 @@
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("uso: java Ejemplo <archivo.xml>");
+            System.exit(2);
+        }
         try {
             JAXBContext context = JAXBContext.newInstance("peldatra.schema");
             Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -89,15 +93,23 @@
             documento.getObservaciones().getObservacion().add(nueva);
             // The edited tree is checked on demand, so the added remark is validated together with
             // the unmarshalled content.
-            context.createValidator().validate(documento);
+            if (!context.createValidator().validate(documento)) {
+                System.err.println("documento no valido tras agregar la observacion");
+                System.exit(1);
+            }
 
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(documento, System.out);
         } catch (JAXBException e) {
             // Some JAXBExceptions carry no message of their own, only a linked cause, so that
-            // cause's message is printed instead.
-            System.err.println(e.getMessage() != null ? e.getMessage() : e.getLinkedException().getMessage());
+            // cause's message is printed instead. When neither has a message, the exception
+            // itself is printed, so the line never reads "null".
+            String mensaje = e.getMessage();
+            if (mensaje == null && e.getLinkedException() != null) {
+                mensaje = e.getLinkedException().getMessage();
+            }
+            System.err.println(mensaje != null ? mensaje : e.toString());
             System.exit(1);
         }
     }
